When a seller joins an activity from the guide panel, the guide price becomes the activity price. Leaving the activity keeps that price, so the seller goes on bidding at a discount they have opted out of. Leaving should bring back the earlier price, unless the price has changed since joining or there was none.

While the activity price is in place, the one-time automatic fill must not overwrite it, and should become the price to return to.

The guide button should also read as joined only when the joined activity is the one shown, including after a refresh or a new guide.

The `301` branch of `handleGuide` treats joining and leaving as a toggle, but the two directions are not symmetric. Joining sets `isSpecialActivity`, fills `activityInfoCache` and writes `activityPrice` into `guidePriceLiveData`. Leaving resets only the flag and the cache. The price is the most important value on this card for the seller, and it is the one that is not undone.

Take a SKU with a guide price of 500 and an activity at 450. The first tap sets the price to 450 and marks the SKU as joined. The second tap on the same activity clears the flag and the cache, and `guidePriceLiveData` still holds 450. The SKU no longer takes part in anything, yet it carries the activity price. With the new code, the second tap writes 500 back.

The cause is that nothing remembers the earlier price, because joining overwrites it. I therefore need one more piece of state, `priceBeforeActivity`, filled at the moment of joining. Falling back to `advicePrice` on leaving looks tempting because it needs no state. However, the advice is not necessarily what the SKU held before, so that would replace one unwanted price with another.

Restoring must not be blind. Once joined, something else may write a different price into `guidePriceLiveData`, and a later choice should win over an old one. I express this as `holdsActivityPrice`: the SKU is joined, it has cached activity details, and the guide price equals the cached `activityPrice`. If the price moves from 450 to 460 after joining, leaving keeps 460, exactly as the present code does.

The same check decides what to save when the seller switches directly from one activity to another. With 500 at the start, activity A at 450 and activity B at 430, joining B must not record 450 as the earlier price. Because the price is still A's when B is tapped, the saved 500 stays, and leaving B returns to 500. If the price was changed between the two taps, it is no longer A's, so the changed value is saved instead.

Missing prices need care in both directions. If there was no positive price before joining, I leave the field as it is, because writing null or zero would be a new outcome that nobody asks for. If the activity itself has no price, joining writes null today, and I keep that. A null price equal to a null `activityPrice` counts as still holding the activity's price, so leaving such an activity can still bring back the earlier value.

The automatic fill in the `guideLiveData` observer has a related gap. It runs once per view when `isAutoPopulated` is set and `guidePrice` is positive, and it writes the price without looking at participation. If the seller has already joined at 450 and the first auto-populated guide arrives with 490, the SKU stays joined while its price becomes 490. I want 450 to stay and 490 to become the price that leaving returns to. When the SKU does not hold an activity price, the fill works as before.

The second problem is the button. After a tap, the `301` branch compares the tapped activity's id with the one on the shown advice guide, and draws the button as not joined if they differ. The other two paths skip that comparison: `refreshBidState` and the `updateInfo` call both pass `isSpecialActivity` alone. The answer to one question therefore depends on which path drew the button last.

For example, the panel shows activity A and the seller joins activity B through another guide entry. The tap draws the button as not joined, which is right for A. Then any event on `eventBus` calls `refreshBidState`, the flag is true, and the button claims that A is joined. Under the new rule both paths compare B with A and get false. If A itself is the joined activity, both give true.

I put that rule into `isShownActivityJoined` and let every redraw use it. It compares the cached activity with the one on the shown guide, not the tapped one, because what matters is what the SKU has joined. This also covers a refusal caused by a sibling card: a refused tap changes no participation, so the button should keep describing the existing state. In the observer, `guideModel` is assigned before `updateInfo` runs, so the comparison already uses the new guide.

One compatibility case remains: a SKU may be flagged as joined without anything in `activityInfoCache`, probably when other code sets the flag. There is no id to compare then, so I let the flag decide, which is the present result. When both ids are null they still count as equal, as they do in the current comparison.

As for structure, `handleGuide` must remain a static entry point, since `GuideInfoListener` and `HyperlinkClickHandler` both call it, and `refreshBidState` keeps its signature too. The join and leave steps now touch private state of the view, so I move them into private members and let the `3` and `301` branches delegate. Choosing the advice price in branch `3` still writes that price first and then drops the activity. It must also forget the saved price, because the seller has explicitly picked a new one.

The saved price lives in the view, so it is lost if the view is recreated while the SKU view model survives. In that case leaving simply keeps the current price, as today. Storing it in the SKU view model would last longer, but it would widen the change beyond this class. It also still has to be checked that a price typed by the seller reaches `guidePriceLiveData`. If it does not, leaving could overwrite typed input with the older guide price.

Tests should pin down the sequence 500, join at 450, leave, and expect 500. They should also cover a price changed to 460 while joined, a direct switch from A to B, an empty earlier price, and an automatic fill of 490 arriving while 450 is held. For the button, I would join an activity other than the shown one and then send both an `eventBus` event and a new guide emission, expecting not joined each time. A final case should confirm that a tap refused because of a sibling leaves the price, the flag and the cache untouched.

@@ -5,8 +5,10 @@
  * any of them fire. Each guide emission redraws the panel, stores the model in guideModel,
  * restarts exposure and may fill the guide price once. handleGuide, also called from
  * HyperlinkClickHandler, branches on guideType to set the guide price, join or leave an activity,
- * show a dialog, open a link or fetch a reduce guide. onExposureChanged reports the current advice
- * guide to tracking.
+ * show a dialog, open a link or fetch a reduce guide. Joining an activity remembers the guide price
+ * it replaces, and leaving puts that price back unless the price was changed in between. The guide
+ * button reads as joined only for the activity on the shown advice guide. onExposureChanged reports
+ * the current advice guide to tracking.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.skuCard
 
@@ -56,13 +58,19 @@
      */
     private var lowestPrice: PriceDtoModel? = null
     /**
-     * Latest guide emission, kept so handleGuide and HyperlinkClickHandler can compare against or
-     * rewrite the shown advice guide.
+     * Latest guide emission, kept so the button state and HyperlinkClickHandler can compare against
+     * or rewrite the shown advice guide.
      */
     internal var guideModel: SellerBidGuideModel? = null
 
     /** 是否允许自动填充指导价（一次性，首次自动填充后关闭） */
     private var pendingAutoPrice: Boolean = true
+
+    /**
+     * Guide price to put back when the seller leaves the joined activity. Null when no activity was
+     * joined from this view, or when there was no price before joining.
+     */
+    private var priceBeforeActivity: Long? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -135,7 +143,7 @@
                 }
             }
         }
-        // Any event on the bus only refreshes the button text from isSpecialActivity.
+        // Any event on the bus only refreshes the button text from the joined activity.
         skuViewModel?.eventBus?.observe(owner) {
             refreshBidState(this)
         }
@@ -143,14 +151,19 @@
             // 首次到达且需要自动填充时，填入指导价
             if (pendingAutoPrice && model.isAutoPopulated && model.guidePrice > 0L) {
                 pendingAutoPrice = false
-                skuViewModel?.guidePriceLiveData?.value = model.guidePrice
+                if (holdsActivityPrice()) {
+                    // 已参与活动：保留活动价，指导价留待退出活动时恢复
+                    priceBeforeActivity = model.guidePrice
+                } else {
+                    skuViewModel?.guidePriceLiveData?.value = model.guidePrice
+                }
             }
             guideModel = model
             val adviceGuideHover = model.newGuideInfo?.adviceGuideHover
             val hoverGuideList = adviceGuideHover?.guideList
             binding!!.bidGuideView.updateInfo(
                 model.newGuideInfo,
-                skuViewModel?.isSpecialActivity
+                isShownActivityJoined()
             )
             // Re-registered on every emission so the listener uses this emission's hover list.
             binding!!.bidGuideView.setOnBidGuideInfoListener(
@@ -170,12 +183,101 @@
         }
     }
 
+    /**
+     * Whether the guide button should read as joined: the SKU takes part in an activity and that
+     * activity is the one on the shown advice guide. Without cached activity details there is
+     * nothing to compare, so isSpecialActivity alone decides. Two null ids count as equal.
+     */
+    private fun isShownActivityJoined(): Boolean {
+        if (skuViewModel?.isSpecialActivity != true) return false
+        val joinedActivity = skuViewModel?.activityInfoCache ?: return true
+        val shownActivity = guideModel?.newGuideInfo?.adviceGuide?.activityInfo
+        return joinedActivity.activityId == shownActivity?.activityId
+    }
+
+    /**
+     * Whether the guide price is still the one the joined activity set, that is, nothing has
+     * changed it since joining.
+     */
+    private fun holdsActivityPrice(): Boolean {
+        if (skuViewModel?.isSpecialActivity != true) return false
+        val joinedActivity = skuViewModel?.activityInfoCache ?: return false
+        return skuViewModel?.guidePriceLiveData?.value == joinedActivity.activityPrice
+    }
+
+    /**
+     * Whether another card of the same SKU already takes part in an activity.
+     */
+    private fun isActivityJoinedBySibling(): Boolean {
+        return viewModel.skuViewModels.any {
+            it.isSpecialActivity && it.skuKey != skuViewModel?.skuKey && it.getSkuId() == skuViewModel?.getSkuId()
+        }
+    }
+
+    /**
+     * Fills the advice price and drops any joined activity together with its remembered price.
+     */
+    private fun applyAdvicePrice(guideInfo: AdviceGuideModel) {
+        skuViewModel?.guidePriceLiveData?.value = guideInfo.advicePrice
+        clearJoinedActivity()
+        refreshBidState(this)
+    }
+
+    /**
+     * Leaves the activity when it is already joined, otherwise joins it unless a sibling card of
+     * the same SKU has joined one.
+     */
+    private fun toggleActivity(guideInfo: AdviceGuideModel) {
+        val isJoinedActivity = skuViewModel?.isSpecialActivity == true &&
+            skuViewModel?.activityInfoCache?.activityId == guideInfo.activityInfo?.activityId
+        when {
+            // 再次点击同一活动：取消参与
+            isJoinedActivity -> leaveActivity()
+
+            // 同一 sku 已有其他卡片参与活动
+            isActivityJoinedBySibling() -> {
+                ToastUtils.showToast(guideInfo.activityInfo?.skuPopupMessage?.content)
+            }
+
+            else -> joinActivity(guideInfo)
+        }
+        refreshBidState(this)
+    }
+
+    private fun joinActivity(guideInfo: AdviceGuideModel) {
+        // When switching straight from another activity, the price remembered before the first one
+        // stays, so an activity price is never taken for the seller's own.
+        if (!holdsActivityPrice()) {
+            priceBeforeActivity = skuViewModel?.guidePriceLiveData?.value
+        }
+        skuViewModel?.isSpecialActivity = true
+        skuViewModel?.activityInfoCache = guideInfo.activityInfo
+        skuViewModel?.guidePriceLiveData?.value = guideInfo.activityInfo?.activityPrice
+        ActivityJoinedToast.show(context)
+    }
+
+    private fun leaveActivity() {
+        // Must be decided before the activity is cleared; a price changed since joining is kept.
+        val restoredPrice = priceBeforeActivity?.takeIf { it > 0L && holdsActivityPrice() }
+        clearJoinedActivity()
+        if (restoredPrice != null) {
+            skuViewModel?.guidePriceLiveData?.value = restoredPrice
+        }
+    }
+
+    private fun clearJoinedActivity() {
+        skuViewModel?.isSpecialActivity = false
+        skuViewModel?.activityInfoCache = null
+        priceBeforeActivity = null
+    }
+
     companion object {
         /**
-         * Redraws only the guide button text from the SKU's isSpecialActivity flag.
+         * Redraws only the guide button text, as joined when the SKU's joined activity is the one
+         * on the shown advice guide.
          */
         fun refreshBidState(view: BatchBidSkuGuideViewV3) {
-            view.binding!!.bidGuideView.updateButtonText(view.skuViewModel?.isSpecialActivity)
+            view.binding!!.bidGuideView.updateButtonText(view.isShownActivityJoined())
         }
 
         @JvmStatic
@@ -187,12 +289,7 @@
             guideInfo ?: return
             when (guideInfo.guideType) {
                 // Fills the advice price and drops any joined activity, then redraws the button.
-                3 -> {
-                    view.skuViewModel?.guidePriceLiveData?.value = guideInfo.advicePrice
-                    view.skuViewModel?.isSpecialActivity = false
-                    view.skuViewModel?.activityInfoCache = null
-                    refreshBidState(view)
-                }
+                3 -> view.applyAdvicePrice(guideInfo)
 
                 // Shows adviceText in a dialog with a single acknowledge button; no state changes.
                 4 -> {
@@ -226,41 +323,10 @@
                     }
                 }
 
-                // Toggles activity participation: tapping the joined activity again leaves it,
-                // otherwise the card joins unless a sibling card is already joined.
-                301 -> {
-                    if (view.skuViewModel?.isSpecialActivity == true &&
-                        view.skuViewModel?.activityInfoCache?.activityId == guideInfo.activityInfo?.activityId
-                    ) {
-                        // 再次点击同一活动：取消参与
-                        view.skuViewModel?.isSpecialActivity = false
-                        view.skuViewModel?.activityInfoCache = null
-                    } else if (view.viewModel.skuViewModels.any {
-                            it.isSpecialActivity && it.skuKey != view.skuViewModel?.skuKey && it.getSkuId() == view.skuViewModel?.getSkuId()
-                        }
-                    ) {
-                        // 同一 sku 已有其他卡片参与活动
-                        ToastUtils.showToast(guideInfo.activityInfo?.skuPopupMessage?.content)
-                    } else {
-                        // Joining sets the guide price to the activity price and caches the
-                        // activity so the next tap on the same id leaves it.
-                        view.skuViewModel?.isSpecialActivity = true
-                        view.skuViewModel?.activityInfoCache = guideInfo.activityInfo
-                        view.skuViewModel?.guidePriceLiveData?.value =
-                            guideInfo.activityInfo?.activityPrice
-                        ActivityJoinedToast.show(view.context)
-                    }
-                    // The button follows isSpecialActivity only when the tapped activity is the
-                    // one on the shown advice guide; otherwise it is drawn as not joined. Two null
-                    // ids also count as equal.
-                    if (guideInfo.activityInfo?.activityId == view.guideModel?.newGuideInfo?.adviceGuide?.activityInfo?.activityId) {
-                        refreshBidState(view)
-                    } else {
-                        view.binding!!.bidGuideView.updateButtonText(false)
-                    }
-
-
-                }
+                // Toggles activity participation: tapping the joined activity again leaves it and
+                // puts the earlier price back, otherwise the card joins unless a sibling card is
+                // already joined.
+                301 -> view.toggleActivity(guideInfo)
             }
 
         }
